When the customer list layout lacks several required views, building its binding fails with a message that names only the first one. Whoever repairs the layout then has to fix it, run again and meet the next name, one round per view. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It stays a NullPointerException with the same opening words, and a layout missing just one view should give exactly the message it gives today. Layouts with nothing missing must bind as before.

The binding for activity_customer_list looks up nine required children by id. In a, the variable id is set before each search, and when a search returns null a break leaves the missingId block with that id still in hand. The code after the block turns that single id into its full resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the message can only ever hold one name, whatever the real state of the layout is.

That is fine when one view is gone, but layouts tend to break in groups. Someone renames a few ids together, or a layout variant is written without part of the screen. The current design stops at the first gap, and the person fixing it learns about the second gap only after repairing the first and running the screen again. The information is all there at the moment of failure, because the root view is still available and can be searched. It just is not used.

I take the case where the search box and the recycler are both absent. The search box is looked up earlier, so the break carries its id and the message ends in id/customer_list_search, with nothing about the recycler. With the new code the same root gives that same text, then a comma and a space, then the full name ending in id/customer_list_recycler. If only the search box is absent, both versions give the same message, character for character, because the first name is built from the same id by the same getResourceName call.

The obvious alternative is to stop breaking on the first null and let every lookup run, collecting names along the way. I decide against it. It would touch every lookup and make the successful path carry bookkeeping that it never needs, and the simple guarantee that a break means failure would be lost. Keeping the early break and doing the extra search only once something has already gone wrong leaves the normal path alone and puts the whole feature in the failure path.

The failure path then needs to know which ids to check, so I keep a constant list of the nine ids in lookup order. The cost is a second place that mentions them, and the two can drift apart. I soften that by always starting the message with the id that the break carries, rather than relying on the list to contain it. If somebody later writes a tenth lookup and forgets the list, a failure of that lookup is still reported as it is now; the only loss is that the tenth name may be left out when an earlier view fails first. The comment on the list says that it must follow the lookups.

The loop skips the id that is already named, so no name appears twice. Because the break happens at the first null, everything before it in the list has been found already, and the remaining absentees come out in lookup order without any sorting. I use ViewBindings.findChildViewById for the second search as well. It searches the children and not the root itself, so a root that happens to carry one of the required ids is judged the same way in both passes. A plain findViewById on the root could disagree with the lookup there.

At the other extreme, a completely wrong layout with none of the nine children yields a message with nine names. That is long, but I think it is the most useful thing to say, since it shows at a glance that the wrong layout was passed. Nested views behave sensibly too. If the recycler sits inside the refresh container, as it probably does, deleting the container removes both, and both are named.

Some things deliberately stay put. The exception type does not change, and neither does the opening text, even though "ID" reads slightly oddly before several names; anything that matches on that prefix keeps working. The throw is still reached only by a break, so an exception raised in any other way is not rewritten or swallowed here.

On the caller side, CustomerListFragment hands a to its binding delegate as a function reference. The signature of a is the same, and the helper is private under a name of its own, so that reference stays unambiguous and needs no change. I also describe the failure in a comment on a, since the message is now something a reader may want to rely on.

A test should pin down three cases on an inflated copy of the layout. With nothing removed, a returns a binding. With only the search box removed, the message equals the prefix plus that one resource name, with no trailing comma. With the search box and the recycler removed, both names appear once each, search box first. Comparing whole strings is better than checking for fragments here, because id/customer_list_search is also the beginning of other ids in the list. Such a test needs real Android resources, so it probably has to run on a device or in a simulated environment.

@@ -1,6 +1,7 @@
 // Generated-code form of a view binding for R.layout.activity_customer_list (written by hand: no data-binding compiler here).
 package com.microsoft.clarity.tn;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the activity_customer_list layout. a looks up nine required children of a ConstraintLayout
@@ -27,6 +29,23 @@
  * found.
  */
 public final class ActivityCustomerListBinding implements ViewBinding {
+  /**
+   * Ids of the nine required children, in the order a looks them up. Read only after a lookup has
+   * failed, to find which other children are absent. An id added to or removed from the lookups in
+   * a must be added or removed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.cylezo.cylezo.R.id.activity_customer_list_c,
+      com.cylezo.cylezo.R.id.customer_list_toolbar,
+      com.cylezo.cylezo.R.id.customer_list_search,
+      com.cylezo.cylezo.R.id.customer_list_search_icon,
+      com.cylezo.cylezo.R.id.customer_list_search_clear,
+      com.cylezo.cylezo.R.id.customer_list_refresh,
+      com.cylezo.cylezo.R.id.customer_list_recycler,
+      com.cylezo.cylezo.R.id.customer_list_add_fab,
+      com.cylezo.cylezo.R.id.customer_list_shimmer
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -98,12 +117,17 @@
     return a(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout. When a lookup finds nothing, a
+   * NullPointerException names every required child that is absent, in lookup order and separated
+   * by commas.
+   */
   @NonNull
   public static ActivityCustomerListBinding a(@NonNull View rootView) {
     int id;
     // ViewBindings.findChildViewById searches the root's children rather than the root itself and
     // returns null when nothing matches. id is assigned before each search, so a break carries the
-    // failing id to the throw.
+    // first failing id to the code before the throw, which then checks for further absent children.
     missingId: {
       id = com.cylezo.cylezo.R.id.activity_customer_list_c;
       View cRoot = ViewBindings.findChildViewById(rootView, id);
@@ -158,10 +182,30 @@
       // ClassCastException if the root passed in is not a ConstraintLayout.
       return new ActivityCustomerListBinding((ConstraintLayout) rootView, cV, jV, lV, hV, gV, dV, fV, b_4V, eV);
     }
-    // Reached only by a break. getResourceName turns the failing id into its full resource name;
-    // for example, a missing search box gives a message ending in id/customer_list_search, and the
-    // caller gets no binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. The message holds the full resource name of every absent child; for
+    // example, if only the search box is missing it ends in id/customer_list_search, and if the
+    // recycler is missing too, its name follows after a comma. The caller gets no binding.
+    String missingIds = missingResourceNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the child whose lookup failed first, then every other required child that is absent.
+   * firstId is always named, even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String missingResourceNames(@NonNull View rootView, int firstId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
